Leaving the attendee picker, even briefly for a call, the lock screen or a rotation, throws away everything the user did. The chosen attendees are cleared, the title drops back to the plain one, and the search text is emptied. Reloading the list on return would also lose any selection that was kept. Picking several owners out of a long list has to be started again after every interruption. Selection and search text should survive pausing, a configuration change and a fresh load of the same event's attendees. Attendees missing from the new list drop out of the count.

Right now the fragment treats every pause as the end of a selection session. `onPause` detaches the presenter and then calls `clearSelection`. That deselects everything through the select extension, empties `mSelectedItems`, and goes through `clearControls`, which sets the search query to an empty string, resets the title and invalidates the menu. Whenever the activity is paused, whether by a dialog over it, the screen turning off or a rotation, the user's picks and their search are gone.

The only apparent attempt at keeping state is the `.withSavedInstanceState(savedInstanceState)` call at the end of the adapter configuration chain in `onActivityCreated`. That call runs on a `FastItemAdapter` that was created two statements earlier and has no items yet. Whatever it tries to reselect from the bundle has nothing to match against. As far as I can tell, nothing writes the adapter's state into the bundle in the first place. So the call does nothing, and even if it did, `onPause` would already have cleared the selection before the state is saved.

There is a second gap that appears once I stop clearing on pause. `onResume` calls `getPresenter().loadData(eventId)` on every resume that has an event id, and `show` answers with `mAdapter.setNewList(attendees)`. The presenter probably builds fresh `AttendeeViewModel` objects for each load, and those are unselected. After a reload the adapter would show nothing selected, while `mSelectedItems` would still hold the old objects. The pre-click limit and the title count both read `mSelectedItems.size()`, so they would disagree with what is on screen, and the subclasses' confirm action would send stale items to `changeEvent`. Keeping the selection therefore means carrying it across `show`, not just across the pause.

The stable thing to carry is the item identifier that every FastAdapter item exposes through `getIdentifier()`. The library's own selection saving is keyed on identifiers too, so relying on them for attendee view models is probably safe. I treat -1, the library's unset value, as "cannot be tracked" and never record it. Without that guard, items that never got an identifier would all match each other. In `show` I build the set of identifiers to keep, then walk the incoming list before handing it to the adapter. Each item gets `withSetSelected` set to whether its identifier is in the set, and the selected ones go into a freshly cleared `mSelectedItems`. Only then is `setNewList` called.

I mark the items before `setNewList` instead of selecting them afterwards through the select extension. The extension works on what the adapter currently holds, and with a filter active that may be only part of the list. Setting the flag on the list the presenter delivered covers every attendee, hidden or not, and it lets me rebuild the mirror list from that same loop. This way I don't depend on whether the selection listener fires for programmatic selection. The listener stays as it is for taps.

For configuration changes I add `onSaveInstanceState`. It writes the selected identifiers as a long array and the current search text as a string, under two private keys. `onActivityCreated` reads them back once the views are set up. The identifiers go into a pending set, and the text is put into the search box with `setQuery(query, false)` so it does not submit. The pending set takes priority over the live selection in `show` and is cleared after use. If the fragment is saved again before data arrives, say a second rotation during a slow load, `onSaveInstanceState` writes the pending set rather than an empty live selection, so the restored picks are not lost in that window.

The ineffective `.withSavedInstanceState(savedInstanceState)` call leaves the adapter chain. Keeping it would suggest a second restore path that does not exist. The chain now ends at `.withAllowDeselection(true)`.

The search text also has to survive a reload. Text restored into the box reaches the adapter through the existing debounced subscription set up in `onResume`: the query-change stream emits its initial value, and after 800 ms `mAdapter.filter` runs. If the attendees arrive later than that, the new list would show unfiltered under a non-empty search box. So after `setNewList`, `show` reapplies the filter whenever the search view is visible and its text is not empty. It does nothing for an empty query, which already shows everything.

`onPause` keeps detaching the presenter and disposing the search subscription, but no longer calls `clearSelection`, and its comment now says why. `clearSelection` itself stays the public way to drop everything. It also clears the pending set, so a selection restored from a bundle but not yet applied cannot come back after the user, or the hosting activity when it switches pages, has asked for a clean slate.

The title needs care. `proceedSelectionChanges` with a count of 0 sets the title from `ARG_TITLE`. Some factories, like the add-attendees one, only put `ARG_EVENT_ID` in the arguments, so calling it on every load would blank their title. In `show` I therefore refresh the title and menu only when there was a selection to carry over. If it survives the reload, the title shows the new count. If every carried attendee has gone from the list, the title falls back exactly as it does today when the last item is deselected by hand. Loads with no prior selection leave the title alone, as now.

Here is an example. The user selects the attendees with identifiers 11 and 42 and rotates the device. Today `onPause` clears both, the title reverts, and the recreated fragment starts with nothing selected and an empty search box. With the new lines, the pause keeps both selected and the save writes [11, 42] plus the query, say "ann". The recreated fragment holds {11, 42} as pending and puts "ann" back in the box. When `show` receives the reloaded list, both attendees come back selected, `mSelectedItems` has size 2, the title is the subclass string filled with 2, and the list is filtered by "ann".

Second example: the user has 11 and 42 selected, switches to another app and comes back, and by then attendee 42 has left the event. No bundle is involved. `show` takes {11, 42} from the live mirror, only 11 matches, so the count becomes 1 and the title says so. The pre-click limit now counts 1, which matches the screen.

The edge cases I checked are these. An empty saved array restores as an empty pending set, so nothing is selected and the title is not touched. A null bundle skips the restore. `mSearchView` may already be unbound when state is saved after the view is gone, so both the save and the restore check it for null. A test should pin down that a selection made before pause is intact after resume and reload. It should check that identifiers missing from a reloaded list reduce the count, and that a recreated fragment reselects from the bundle even when `show` arrives after a second save. Finally, `clearSelection` followed by a reload must leave nothing selected.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,19 @@
 	 */
 	static final String ARG_EVENT_ID = "ARG_EVENT_ID";
 	static final String ARG_TITLE = "ARG_TITLE";
+
+	/**
+	 * Saved-state keys for the selected attendees' identifiers and the search text, so both come
+	 * back after a configuration change.
+	 */
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+	private static final String STATE_QUERY = "STATE_QUERY";
+
+	/**
+	 * The identifier FastAdapter items carry until one is assigned; such items cannot be tracked
+	 * across a reload and are never recorded.
+	 */
+	private static final long NO_IDENTIFIER = -1L;
 
 	@BindView(R.id.rvEventAttendees)
 	RecyclerView mRvAttendees;
@@ -61,11 +76,19 @@
 
 	/**
 	 * Mirror of the adapter's selection, filled by the selection listener; its size drives the
-	 * pre-click limit and the title count, and getSelection hands this same list out.
+	 * pre-click limit and the title count, and getSelection hands this same list out. show rebuilds
+	 * it from the new list so it never holds items the adapter no longer has.
 	 */
 	private List<AttendeeViewModel> mSelectedItems = new ArrayList<>();
 
 	private Disposable mDisposable;
+
+	/**
+	 * Identifiers restored from saved state that still wait for the attendees to arrive; show
+	 * applies them once and then drops them. Null when nothing is pending.
+	 */
+	@Nullable
+	private Set<Long> mPendingSelection;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,8 +111,9 @@
 				.withMultiSelect(true)
 				.withSelectable(true)
 				.withSelectWithItemUpdate(true)
-				.withAllowDeselection(true)
-				.withSavedInstanceState(savedInstanceState);
+				.withAllowDeselection(true);
+		// The adapter is still empty here, so the selection is restored by identifier in show
+		// rather than through the adapter's own saved state.
 
 		// Returning true consumes the click, so a tap on an unselected item is blocked once the
 		// presenter rejects the current count; taps on selected items always pass, so deselecting
@@ -127,6 +151,8 @@
 		// Without an item animator, selection updates redraw rows with no change animation.
 		mRvAttendees.setItemAnimator(null);
 		mRvAttendees.setAdapter(mAdapter);
+
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -154,9 +180,9 @@
 	public void onPause() {
 		getPresenter().detachView();
 
-		// Selection does not survive leaving the page; clearing it also resets the search query,
-		// title and menu.
-		clearSelection();
+		// The selection and the search text are kept on purpose: a pause is often only a dialog,
+		// the lock screen or a rotation, and show carries the selection over the reload that
+		// onResume starts.
 
 		if (mDisposable != null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
@@ -165,10 +191,53 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A selection restored earlier but not yet applied is saved again, so a second
+		// configuration change before the data arrives does not lose it.
+		Set<Long> identifiers = mPendingSelection != null ? mPendingSelection : collectSelectedIdentifiers();
+		long[] array = new long[identifiers.size()];
+		int index = 0;
+		for (Long identifier : identifiers) {
+			array[index++] = identifier;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, array);
+
+		if (mSearchView != null) {
+			outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+		}
+	}
+
 
 	@Override
 	public void show(@NonNull Event event, @NonNull List<AttendeeViewModel> attendees) {
+		// The new list usually holds fresh, unselected items, so the selection is carried over
+		// by identifier: from saved state after a configuration change, otherwise from the items
+		// selected before this load.
+		Set<Long> selectedIds = mPendingSelection != null ? mPendingSelection : collectSelectedIdentifiers();
+		mPendingSelection = null;
+
+		// Items are marked before they reach the adapter, so attendees hidden by an active filter
+		// keep their selection too.
+		mSelectedItems.clear();
+		for (AttendeeViewModel item : attendees) {
+			boolean selected = selectedIds.contains(item.getIdentifier());
+			item.withSetSelected(selected);
+			if (selected) {
+				mSelectedItems.add(item);
+			}
+		}
 		mAdapter.setNewList(attendees);
+		reapplyQuery();
+
+		// Attendees no longer in the list drop out of the count; with nothing carried over the
+		// title is left as it is.
+		if (!selectedIds.isEmpty()) {
+			proceedSelectionChanges();
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 
@@ -183,6 +252,9 @@
 		// listener removed each item during deselect.
 		mSelectExtension.deselect();
 		mSelectedItems.clear();
+		// A restored selection that has not been applied yet must not come back with the next
+		// load.
+		mPendingSelection = null;
 		clearControls();
 	}
 
@@ -234,4 +306,53 @@
 	private void setTitle(@Nullable String title) {
 		getActivity().setTitle(title);
 	}
+
+	/**
+	 * Identifiers of the currently selected attendees, skipping items without an identifier.
+	 */
+	@NonNull
+	private Set<Long> collectSelectedIdentifiers() {
+		Set<Long> identifiers = new HashSet<>();
+		for (AttendeeViewModel item : mSelectedItems) {
+			long identifier = item.getIdentifier();
+			if (identifier != NO_IDENTIFIER) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Filters a freshly set list by the text already in the search box; the debounced
+	 * subscription may have fired before the attendees arrived.
+	 */
+	private void reapplyQuery() {
+		if (mSearchView == null || mSearchView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence query = mSearchView.getQuery();
+		if (query != null && query.length() > 0) {
+			mAdapter.filter(query.toString());
+		}
+	}
+
+	/**
+	 * Puts back the search text and keeps the saved identifiers until show can apply them.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] identifiers = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (identifiers != null) {
+			mPendingSelection = new HashSet<>();
+			for (long identifier : identifiers) {
+				mPendingSelection.add(identifier);
+			}
+		}
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null && mSearchView != null) {
+			mSearchView.setQuery(query, false);
+		}
+	}
 }
